Each unit-items entry carries a display range (low and high) and the limits that bound it (lowLimit and highLimit). Today these are four independent floats. Callers set them one by one, and nothing tells them whether the limits are ordered or whether the range actually sits inside them. Every compiler that builds these entries has to repeat those checks, or skip them. The entry should let callers set the range and the limits as pairs, report whether the limits and range are consistent, and bring a value into the limits. The stored layout must not change.

The entry class is a BVector with eight properties. Two bytes-worth of fields form a 12-bit label index split across labelIndexP1 and labelIndexP2, with some spare bits. A u8 holds the unit icon. Four f32 floats hold low, high, lowLimit and highLimit. Each float has a plain getter and setter that go straight to getFloat and setFloat. setLabelIndex and getLabelIndex already show the class doing a little more than raw storage: they pack and unpack the label index so callers never deal with the two halves. The four floats get no such help, even though they clearly belong together as a range and its bounds.

The need shows up in how entries are built. One compiler sets low, high, lowLimit and highLimit from its start, end, min and max values in four separate calls. Another does the same after setting the label index and icon. Neither call site can ask the entry whether what it just wrote makes sense. A reversed pair of limits, or a start value outside the limits, goes into the entry unnoticed. Any check would have to be written out again, with the comparison logic, at each place that builds or reads an entry. The entry is the natural owner of that logic, because it is the one object that holds all four numbers.

I want to add methods only and leave the property table alone. The property declarations, their defaults of zero and their f32 facets define what goes on the wire. getSize still returns 19, which the table class multiplies by the child count to size itself. Touching any of that would alter the stored format, so none of it moves. The new methods read through the existing getters and write through the existing setters. Anything they do is exactly what a caller would get by calling those accessors directly.

The first addition is a pair of combined setters. One sets low and high together, and the other sets lowLimit and highLimit together. These are thin: each calls the two existing setters in order and does nothing else. They do not reorder their arguments or reject anything. I considered making the range setter swap values so low always ends up below high. But nothing in the class says a range must run upwards. A display scale that starts high and ends low may well be legitimate for these units, so silently swapping would change meaning. Callers who use the four single setters today keep exactly the behaviour they have.

Next to the range setter I add a signed span, high minus low. It is negative when the range runs downwards, and I say so in its comment so nobody takes it for a width. Next to the limits setter I add a check that the limits are ordered, meaning lowLimit is not above highLimit. Equal limits count as valid. That matches the all-zero defaults an entry starts with, and a fresh entry should not report itself as broken.

The remaining helpers go after the label index accessors, where the class already keeps its derived logic. The first is a test of whether one value lies within the limits, inclusive at both ends. The second is a clamp that pulls a value into the limits. The third reports whether both low and high lie within the limits. For that last one I test low and high separately against the limits rather than requiring lowLimit, low, high, highLimit to form a chain. That keeps it neutral about the direction of the range, for the same reason the range setter does not reorder.

Reversed limits need a decision in the clamp. If lowLimit is above highLimit there is no interval to clamp into. Picking one bound would hide the mistake behind a plausible-looking number. So in that case the clamp returns its input unchanged, and the caller can ask the limits-ordered check to find out why nothing happened. The within-limits test needs no special case. With reversed limits no value can be both at least lowLimit and at most highLimit, so it simply answers false, which is the honest answer.

NaN also deserves a thought, since these are raw floats. Every ordering comparison with NaN is false. The within-limits test therefore says false for a NaN value, and the range check says false if low or high is NaN. The clamp passes a NaN through untouched because neither bound comparison fires. I think that is right: the clamp has no sensible number to invent, and the test methods already flag the value. If a limit itself is NaN, the ordering check returns false, which again points at the real fault.

Take limits of 10 and 30 with low 5 and high 25 as an example. Today the entry stores those four numbers and has nothing to say about them. With the new methods, the within-limits test is false for 5 and true for 25, so the range check is false, and clamping 5 gives 10 while clamping 25 gives 25. Now take limits written the wrong way round, lowLimit 30 and highLimit 10. Today that is stored silently. Afterwards the ordering check reports false, the within-limits test is false for every value, and clamping 42 returns 42 unchanged.

I also put a one-line comment above the four float property declarations saying they are the range start and end plus the limits that bound them. The new methods lean on that pairing, and the declarations are where these names are defined. The comment above setLabelIndex stays accurate as it is, since the label index logic is untouched.

A test should pin down several things. The combined setters must produce exactly the values the single setters would. A default entry must report ordered limits and a range within them. Values exactly equal to either limit must count as inside. The clamp must return the limit for values outside, the value itself for values inside, and the input unchanged for reversed limits. A NaN must be reported as outside and pass through the clamp. A downward range such as low 20 and high 12 inside limits 10 and 30 must be accepted, with a span of minus eight. It is also worth asserting that getSize is still 19 and that the label index still round-trips, so the stored layout is clearly unaffected.

Nothing else in the program has to change. Both compilers keep compiling and storing the same numbers. The table class keeps sizing and creating entries as it does now. Those compilers can move to the paired setters and the checks later, at their own pace.

@@ -77,6 +77,19 @@
 		setFloat(high, f, null);
 	}
 
+	// Sets the start and end of the range in one step, in the order given
+	public void setRange(float lowValue, float highValue)
+	{
+		setLow(lowValue);
+		setHigh(highValue);
+	}
+
+	// Signed distance from low to high; negative when high is below low
+	public float getSpan()
+	{
+		return getHigh() - getLow();
+	}
+
 	public float getLowLimit()
 	{
 		return getFloat(lowLimit);
@@ -95,6 +108,19 @@
 	public void setHighLimit(float f)
 	{
 		setFloat(highLimit, f, null);
+	}
+
+	// Sets the lower and upper limit in one step, in the order given
+	public void setLimits(float lowLimitValue, float highLimitValue)
+	{
+		setLowLimit(lowLimitValue);
+		setHighLimit(highLimitValue);
+	}
+
+	// True when lowLimit is not above highLimit
+	public boolean hasValidLimits()
+	{
+		return getLowLimit() <= getHighLimit();
 	}
 
 	public static int getSize()
@@ -114,6 +140,7 @@
 	public static final Property unitIconID = newProperty(0, 255,
 			CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
 
+	// Range start/end followed by the limits that bound them
 	public static final Property low = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.f32, null));
 
 	public static final Property high = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.f32, null));
@@ -133,6 +160,32 @@
 	{
 		int i = (int) getLabelIndexP2() << 8 | (int) getLabelIndexP1();
 		return i;
+	}
+
+	// True when lowLimit <= value <= highLimit
+	public boolean isWithinLimits(float value)
+	{
+		return value >= getLowLimit() && value <= getHighLimit();
+	}
+
+	// Pulls a value into [lowLimit, highLimit]; returns it unchanged if the limits are reversed
+	public float clampToLimits(float value)
+	{
+		float lo = getLowLimit();
+		float hi = getHighLimit();
+		if (lo > hi)
+			return value;
+		if (value < lo)
+			return lo;
+		if (value > hi)
+			return hi;
+		return value;
+	}
+
+	// True when both low and high lie within the limits, whichever way the range runs
+	public boolean isRangeWithinLimits()
+	{
+		return isWithinLimits(getLow()) && isWithinLimits(getHigh());
 	}
 
 	public static final Type TYPE;
